The address list can tick the default address in its row, but the hosting screen cannot ask which row that is, for example to scroll to it in a long list. Please let AddressAdapter answer this through a public getDefaultPosition(), returning the row index, or -1 when no address is the default. It must always agree with the ticked check boxes, and the rows should look as they do now.

At present the question "is this the default address?" is answered in one place only, while a row is being bound. getView compares address.getIsdefault() with the string "1" and sets the check box to true or false. The result goes straight into the view and is then gone. A screen that wants the default row has to walk its own list and repeat the comparison with "1", and that copy could drift from what the check boxes show.

I want the adapter to give the answer, because it already owns the rule. The comparison moves into a small private isDefault helper, used both by the binding code and by a new getDefaultPosition. The alternative is to remember the position when getView ticks a box, but that is wrong for this purpose: getView runs only for rows that are bound, so a default far down a long list would be unknown exactly when a caller wants to scroll to it. Searching the list does not depend on what has been drawn.

I also don't want to store the index. AddAddressActivity hands its own list to the constructor, and it probably changes that list when an address is edited, so a stored index could go stale. A fresh pass on each call is cheap for a list of addresses and reflects the current contents. The loop runs up to getCount(), which keeps the returned index in the same range as the adapter's rows.

Take three addresses whose isdefault values are "0", "1" and null. Today binding them gives unticked, ticked and unticked, and nothing reports that the middle one is special. Afterwards the ticks are the same, since TextUtils.equals still receives the same two arguments, and getDefaultPosition() returns 1. With "0" and null only, no box is ticked and the method returns -1. If two entries both carry "1", both boxes stay ticked as now and the method returns the first of them; choosing one is necessary, and the topmost is the natural scroll target. An empty list falls through the loop to -1, so a caller has to check for that before using the value as a row.

The if/else around setChecked collapses into one call, which still sets the box in both directions, so a recycled row cannot keep an old tick. The comment there needs splitting: the part about the exact string "1" belongs with the helper, the part about recycling stays beside the check box. Existing callers need no change, as the addition is purely a new method. A test should pin down the first match among several, -1 for no match and for an empty list, a value such as "01" not counting, and a new answer after the list passed in has been altered.

@@ -53,6 +53,24 @@
         return position;
     }
 
+    // Tells the hosting activity which row holds the default address, for example to scroll to
+    // it. Returns -1 if no address is marked as the default.
+    public int getDefaultPosition() {
+        // The list is searched anew on every call because its owner may change it at any time.
+        // If several addresses are marked, the first one is reported.
+        for (int i = 0; i < getCount(); i++) {
+            if (isDefault(addresses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDefault(Address address) {
+        // Only the exact string "1" counts as the default; null or any other value does not.
+        return TextUtils.equals("1", address.getIsdefault());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -70,13 +88,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final Address address = (Address) getItem(position);
-        // Only the exact string "1" counts as the default; null or any other value clears the
-        // check box, which is set both ways because a recycled row keeps its previous state.
-        if (TextUtils.equals("1", address.getIsdefault())) {
-            viewHolder.getCheckBox().setChecked(true);
-        } else {
-            viewHolder.getCheckBox().setChecked(false);
-        }
+        // The check box is set both ways because a recycled row keeps its previous state.
+        viewHolder.getCheckBox().setChecked(isDefault(address));
 
 
         // The name and the masked phone are separated by three spaces, while the address parts
